When the app list check fails, the output says almost nothing about why. The ordering checks are bare assertTrue calls, so a failure prints only an AssertionError with no labels. If the generator's app row or the list tap starts no activity, the test dies later with a NullPointerException or an obscure error inside activity setup, far from the real cause. Failures should name the step that went wrong and show the state involved: the labels the list holds, the position tapped, and the intent that was or was not started.

The test installs three fake packages and taps GeneratorActivity's app row. It takes the intent that tap starts and builds AllAppsActivity from it. It then reads every adapter item as a String label, checks that Alpha comes before Maps and Maps before Zebra, taps Maps, and checks the preview intent's component and text extra. The scenario is right. The trouble is what happens when it goes wrong.

Start with the three ordering checks. They are assertTrue calls without a message. Say AllAppsActivity stops sorting and lists Zebra, Alpha, Maps in install order. Alpha is at index 1 and Maps at 2, so the middle check passes. Zebra is at 0, so labels.indexOf("Maps") < labels.indexOf("Zebra") is 2 < 0, which is false, and the report reads only java.lang.AssertionError. Nobody can tell from that whether a label is missing, the order is reversed, or the labels came out in some other form. Every ordering check will carry a message that names the expectation and appends the whole labels list. The same failure then reads "Maps should be listed before Zebra: [Zebra, Alpha, Maps]".

I also add explicit presence checks for Maps and Zebra next to the one for Alpha. In a passing run they add no strictness, because Alpha's presence and the two ordering checks already force both labels to exist. What they change is the report. When a label is absent, indexOf returns -1 and the ordering check fails with a misleading "before" message. An explicit "Zebra is missing from the app list" says what actually went wrong.

The second weak spot is the started intents. shadowOf(generator).getNextStartedActivity() returns null if the row starts nothing. That null goes straight into Robolectric.buildActivity, and the failure shows up inside activity setup with no hint that the row click was at fault. The same goes for the intent after the Maps tap: a null there, or an intent without a component, ends in a NullPointerException on intent.getComponent().getClassName(). I put an assertNotNull right after each getNextStartedActivity call and one on the component, each with a message naming the tap that should have started something. For the Maps tap the message also gives the position tapped and the labels, so a click landing on the wrong row is visible too. That needs a new static import of assertNotNull alongside assertEquals and assertTrue.

Inside the label loop, the cast (String) adapter.getItem(i) throws a bare ClassCastException if the adapter ever holds something else, such as app info objects or maps. I read the item into an Object first and assert it is a String, with a message giving the index and the item itself, before the cast. Passing runs behave exactly as before. A changed adapter now reports what it actually holds. I also assert that the adapter is not null, with a message, because a missing adapter would otherwise fail as an NPE on getCount.

The two final assertEquals calls get messages as well. One says the tap opened the wrong screen and the other that the QR text is not the store link of the tapped app. JUnit already prints expected and actual values, so the messages only add which step failed. The expected values, the store prefix and org.example.maps, stay character for character, and the comment above the link check stays true.

I considered logging the labels with System.out instead of putting them in assertion messages. That output gets buried in Robolectric's console noise, and it prints on every run, not only when something fails. Assertion messages appear only on failure and exactly where the reader looks, so they are the better fit.

Nothing is loosened. Every earlier check still runs with the same condition and expected values. The new asserts either restate what the old code already required, like non-null intents and String items, or are implied by the existing ordering checks. A passing run stays passing. What changes is that each possible failure now names its step and shows the labels or intent involved.

@@ -7,6 +7,7 @@
 package com.galrotec.ware.escanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,39 @@
         GeneratorActivity generator = Robolectric.buildActivity(GeneratorActivity.class).setup().get();
         generator.appTableRow.performClick();
         Intent started = shadowOf(generator).getNextStartedActivity();
+        // Without this, a row that starts nothing would only fail later, inside buildActivity.
+        assertNotNull("Tapping the app row in GeneratorActivity started no activity", started);
         AllAppsActivity activity = Robolectric.buildActivity(AllAppsActivity.class, started).setup().get();
 
         ListAdapter adapter = activity.appsList.getAdapter();
+        assertNotNull("AllAppsActivity set no adapter on appsList", adapter);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            labels.add((String) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            assertTrue("Item " + i + " of the app list is not a String label but " + item,
+                    item instanceof String);
+            labels.add((String) item);
         }
         // Only relative order is checked, so other packages in the list do not affect the result.
-        assertTrue(labels.indexOf("Alpha") >= 0);
-        assertTrue(labels.indexOf("Alpha") < labels.indexOf("Maps"));
-        assertTrue(labels.indexOf("Maps") < labels.indexOf("Zebra"));
+        // Each message carries the full label list so a failure shows what the list actually held.
+        assertTrue("Alpha is missing from the app list: " + labels, labels.indexOf("Alpha") >= 0);
+        assertTrue("Maps is missing from the app list: " + labels, labels.indexOf("Maps") >= 0);
+        assertTrue("Zebra is missing from the app list: " + labels, labels.indexOf("Zebra") >= 0);
+        assertTrue("Alpha should be listed before Maps: " + labels,
+                labels.indexOf("Alpha") < labels.indexOf("Maps"));
+        assertTrue("Maps should be listed before Zebra: " + labels,
+                labels.indexOf("Maps") < labels.indexOf("Zebra"));
 
-        shadowOf(activity.appsList).performItemClick(labels.indexOf("Maps"));
+        int mapsPosition = labels.indexOf("Maps");
+        shadowOf(activity.appsList).performItemClick(mapsPosition);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRCodePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping Maps at position " + mapsPosition + " started no activity; labels: " + labels,
+                intent);
+        assertNotNull("The intent started by tapping Maps has no component: " + intent, intent.getComponent());
+        assertEquals("Tapping Maps opened the wrong screen",
+                QRCodePreviewActivity.class.getName(), intent.getComponent().getClassName());
         // The expected link is the store prefix with the tapped app's package name appended.
-        assertEquals("https://play.google.com/store/apps/details?id=org.example.maps", intent.getStringExtra(Utils.TEXT_INPUT));
+        assertEquals("The QR text is not the store link of the tapped app",
+                "https://play.google.com/store/apps/details?id=org.example.maps", intent.getStringExtra(Utils.TEXT_INPUT));
     }
 }
